Log export is all or nothing with respect to time. The only choice a caller has is whether to include the last run's files; everything else under the SDK log folder goes into the zip, however old it is. An app that wants to attach logs for a problem from the past hour has to ship the whole history. Let a caller export only log files written to since a given moment, and say clearly when there are none rather than hand back an empty archive. The existing export must keep giving what it gives today.

The export runs through three steps. getlogFileUri deletes the old zips, getlogsFilePaths clears and refills a shared list, and traverseLogDirectory walks the folder and decides file by file what goes in. The only input that shapes that decision is includelastRunLog, and it works on the path alone. Nothing along the way looks at when a file was written, so a caller who cares about a recent incident gets every older file as well.

The natural place for a time limit is where shouldInclude is settled, because every candidate file passes that point just before it is added to filePaths. I pass an optional cutoff down the walk and clear shouldInclude when the file's last modified time is earlier. The alternative is to filter the finished list in the export function, but that means turning paths back into File objects and splitting the selection rules over two places. Keeping both rules side by side also makes it plain that a file has to satisfy each of them.

The check must apply to files only, never to directories. A directory's own modification time moves when entries are created or removed, not when an existing file inside it grows. If I skipped old directories to save work, a log that is still being appended to in a folder created days ago would disappear from the export. So the recursion simply carries the cutoff along, and the comparison sits in the branch for plain files.

Resolution needs some care. A filesystem may report modification times in whole seconds, while a Date carries milliseconds. Suppose the caller passes a moment whose time is 1700000000400 and a log is written 300 milliseconds later, but its time is reported as 1700000000000. A plain comparison says the file is too old, although it was written after the requested moment. I therefore round the cutoff down to the whole second in getlogsFilePaths, which turns it into 1700000000000, and the file stays in. The price is that a file up to a second too old may slip through, which is harmless for a log export.

As a broader example, take two logs, one last written at 18:00 yesterday and one at 09:30 today, neither of them touched by the last-run rule. Today getlogFileUri(false) collects both. Under the new lines it still does, because it passes a null cutoff and the time check never fires. The new getlogFileUriSince with 09:00 today and false collects only the second. With 10:00 today it collects nothing.

That last case needs its own answer. The existing function returns a non-null Uri, and I don't want the new one to produce an archive with nothing in it, since the app would probably attach it without noticing. How the zip helper treats an empty list is also something I would rather not depend on. So getlogFileUriSince returns null when no file qualifies. It also collects before it deletes, so a request that finds nothing leaves an earlier zip alone. That order is safe because the walk covers WebexSDKLogs while the archives are written one level up, so an old zip is never picked up as a log.

I make this a separate function on the wrapper rather than widening getlogFileUri. That one is an override, so its signature belongs to the interface, and an extra parameter or a nullable return there would reach whoever calls it through that type. Code that already holds OmniusWrapper.instance, as the readme example does, can call the new function directly. Offering it through the public interface too is a separate step that would need changes elsewhere.

Both exports should name and write the archive in exactly the same way, so the part after the collection becomes a private helper, zipLogFiles, that takes the list. The file name keeps its minute resolution, which means a full and a time-limited export in the same minute share a path. Both delete previous zips before writing, so the later one simply replaces the earlier. The comment about the trailing separator credits getlogFileUri with appending the file name, and that has to point at the helper now.

One limit is worth stating: lastModified returns 0 when the time cannot be read, so such a file is left out of any export with a realistic cutoff. The full export never asks for the time and still contains it. I accept that, because the caller has asked for files known to be recent.

Tests should set modification times explicitly on files in a temporary log folder. They should pin that the full export still gathers old and new files, that the limited one keeps a file exactly at the cutoff second and drops one from the second before, and that a fresh file inside an old subfolder is found. They should also check that the last-run rule still applies with a cutoff, and that an empty match gives null with the previous zip still in place.

@@ -184,13 +184,15 @@
     /**
      * Recurses into every subdirectory and appends matching files to filePaths. The exclusion
      * tests the whole absolute path, so a file inside a folder whose name contains "last" is
-     * skipped as well when includelastRunLog is false.
-     */
-    private fun traverseLogDirectory(dirname: File, includelastRunLog: Boolean) {
+     * skipped as well when includelastRunLog is false. When modifiedSince is set, files last
+     * written before that time in milliseconds are skipped too. Directories are always entered,
+     * because appending to a file does not update the time of the folder that holds it.
+     */
+    private fun traverseLogDirectory(dirname: File, includelastRunLog: Boolean, modifiedSince: Long?) {
         if(dirname.exists()) {
             dirname.listFiles()?.forEach { file ->
                 if(file.isDirectory) {
-                    traverseLogDirectory(file, includelastRunLog)
+                    traverseLogDirectory(file, includelastRunLog, modifiedSince)
                 } else {
                     val absPath = file.absolutePath
 
@@ -200,6 +202,9 @@
                             shouldInclude = false
                         }
                     }
+                    if(modifiedSince != null && file.lastModified() < modifiedSince) {
+                        shouldInclude = false
+                    }
                     if(shouldInclude) {
                         filePaths.add(file.absolutePath)
                         Log.d(tag, "traverseLogDirectory file: ${file.absolutePath}")
@@ -211,11 +216,15 @@
     }
 
     /**
-     * The list is cleared first so files from an earlier export are not listed twice.
-     */
-    private fun getlogsFilePaths(includelastRunLog: Boolean): ArrayList<String> {
+     * The list is cleared first so files from an earlier export are not listed twice. A null since
+     * means no time limit. Otherwise it is rounded down to the whole second, because some file
+     * systems report modification times without milliseconds and a file written just after since
+     * would look too old.
+     */
+    private fun getlogsFilePaths(includelastRunLog: Boolean, since: Date?): ArrayList<String> {
         filePaths.clear()
-        traverseLogDirectory(File(webexSDKlogDirectoryName), includelastRunLog)
+        val modifiedSince = since?.let { it.time / 1000 * 1000 }
+        traverseLogDirectory(File(webexSDKlogDirectoryName), includelastRunLog, modifiedSince)
         return filePaths
     }
     /**
@@ -233,7 +242,7 @@
         }
     }
     /**
-     * Both paths end with a separator, which lets getlogFileUri append a file name directly.
+     * Both paths end with a separator, which lets zipLogFiles append a file name directly.
      */
     private val webexSDKlogDirectoryName: String
         get() = rootLogDir + File.separator + LOG_DIR + File.separator + WEBEX_SDK_LOG_DIR + File.separator
@@ -275,12 +284,34 @@
         })
     }
     /**
-     * Old zips are removed first, so the logs folder keeps just the new archive. The collected
-     * paths come from WebexSDKLogs and the archive is written one level up, in the logs folder.
+     * Old zips are removed first, so the logs folder keeps just the new archive. Files of any age
+     * are exported.
      */
     override fun getlogFileUri(includelastRunLog: Boolean): Uri {
         deletePreviousLogsFiles()
-        val logfilePaths = getlogsFilePaths(includelastRunLog)
+        return zipLogFiles(getlogsFilePaths(includelastRunLog, null))
+    }
+
+    /**
+     * Like getlogFileUri, but exports only the files last written at or after since, to the
+     * second. includelastRunLog still applies to those files. Returns null when no file
+     * qualifies; no archive is written then and an earlier one is left in place.
+     */
+    fun getlogFileUriSince(since: Date, includelastRunLog: Boolean): Uri? {
+        val logfilePaths = getlogsFilePaths(includelastRunLog, since)
+        if (logfilePaths.isEmpty()) {
+            Log.d(tag, "getlogFileUriSince no log files since: ${since}")
+            return null
+        }
+        deletePreviousLogsFiles()
+        return zipLogFiles(logfilePaths)
+    }
+
+    /**
+     * The collected paths come from WebexSDKLogs and the archive is written one level up, in the
+     * logs folder.
+     */
+    private fun zipLogFiles(logfilePaths: ArrayList<String>): Uri {
         // Locale.US keeps the digits and separators in the file name the same on every device. The
         // name has minute resolution, so two exports in the same minute get the same zip path.
         val df = SimpleDateFormat("yyyy-MM-dd_HH:mm", Locale.US)
